A room dialog can be handed a socket message through its Bundle arguments, but only the writing half is shared. Each dialog must know that the value is really a byte array and parse it by hand. There is also no way to hand over several messages of one kind, for instance a list of updates. We want dialogs to read a message back as its own type, and the same round trip for a list that keeps order and count. An absent key must be distinguishable from an empty message or list. Messages written the present way must stay readable.

The present putSerializable extension takes a MessageLite and stores message.toByteArray() with putByteArray. Its comment says that the dialog parses it back, yet no matching read stands beside it. The name is misleading for the reader as well: a dialog that follows it to the platform's getSerializable asks for the wrong kind of value, because the entry is a byte array. Dialogs therefore probably repeat the getByteArray and parseFrom steps themselves, and they have to know the storage form to do so.

The second gap is lists. The extension accepts exactly one message. An ArrayList of messages would be accepted by the platform's own putSerializable, but that only works when the elements can be serialized too, and the byte conversion here suggests that the messages cannot be relied on for that. Callers with several messages need a form that stays a plain byte array.

For the single message I add getMessage, which takes the key and a protobuf Parser and returns the parsed type or null. Passing the parser keeps the call typed without casts or reflection, and generated message classes already supply one. I leave putSerializable with its name, signature and stored bytes, so any dialog that parses by hand keeps working. Only its comment changes, to point at the reading half.

For lists, joining the toByteArray results is not enough. Protobuf bytes do not mark their own end, so joined bytes of one message type parse as a single merged message. I write each message with writeDelimitedTo, which puts its length first, and read with parseDelimitedFrom until that returns null at the end of the input. An ArrayList of byte arrays stored as a Serializable would also work, but it brings back an untyped cast on reading and a second storage form. One byte array per key matches what the single message already does.

Take three messages whose bodies are 5, 0 and 3 bytes long. Joined as they are, they make 8 bytes, and the empty one leaves no trace. With a one-byte length before each, putMessages stores 11 bytes, and getMessages returns three messages in the original order, the middle one having all its fields at their defaults. For a single message with all defaults, putSerializable stores an empty array both before and after this change, and getMessage turns that array into a default message, not null.

Absence therefore has to be decided by the key and not by the length of the bytes. Both readers return null only when getByteArray returns null. An empty list is stored as an empty array and comes back as an empty list, so a dialog can tell "nothing was passed" from "there are none". Returning an empty list for a missing key would be shorter for some callers, but it would hide a forgotten argument.

I let the parser's exception pass through when it rejects the bytes, for example when a delimited list is cut off inside a message. Turning that into null would make damaged or mismatched data look like a missing argument. The two forms must also not be mixed: getMessage is for what putSerializable wrote and getMessages for what putMessages wrote, and the comments say so. Protobuf does not record the message type, so choosing the right parser stays with the caller.

The encoding and decoding of the list go into two private helpers, so the Bundle functions stay as short as the other extensions and the format is described in one place. Tests should pin down the round trip of one message, of a default message, of an empty list and of a list with a default message in the middle, plus null for a missing key from both readers. One more should check that putSerializable still stores exactly toByteArray(), and another that a truncated list throws.

@@ -6,9 +6,31 @@
 import app.ui8.DraggableStickerView
 import com.evleto.live.component.dialog.ConfirmDialog
 import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
-/** A socket message handed to a room dialog travels as its bytes; the dialog parses it back. */
+/** A socket message handed to a room dialog travels as its bytes; [getMessage] parses it back. */
 fun Bundle.putSerializable(key: String?, message: MessageLite) = putByteArray(key, message.toByteArray())
+
+/**
+ * The message that [putSerializable] stored under [key]; null when the key holds nothing.
+ * A message with only default fields has no bytes and still comes back as a message.
+ * Bytes that [parser] rejects throw its exception.
+ */
+fun <T : MessageLite> Bundle.getMessage(key: String?, parser: Parser<T>): T? =
+    getByteArray(key)?.let { parser.parseFrom(it) }
+
+/** Several messages of one kind under one key; [getMessages] parses them back. */
+fun Bundle.putMessages(key: String?, messages: List<MessageLite>) =
+    putByteArray(key, messages.toDelimitedBytes())
+
+/**
+ * The messages that [putMessages] stored under [key], in their order; null when the key holds
+ * nothing, an empty list when an empty list was stored.
+ */
+fun <T : MessageLite> Bundle.getMessages(key: String?, parser: Parser<T>): List<T>? =
+    getByteArray(key)?.parseDelimited(parser)
 
 /** The room's confirm dialogs report their button through onResult. */
 var ConfirmDialog.onConfirm: ((Int) -> Unit)?
@@ -68,3 +90,19 @@
 
 /** A room password (UserSession.liveRoomPsw, a number) counts as unset when it is null or 0. */
 fun Int?.isNullOrEmpty(): Boolean = this == null || this == 0
+
+/**
+ * The messages one after another, each behind its length: a message's bytes do not mark their
+ * end, so bytes merely joined would parse as one merged message.
+ */
+private fun List<MessageLite>.toDelimitedBytes(): ByteArray {
+    val output = ByteArrayOutputStream()
+    forEach { it.writeDelimitedTo(output) }
+    return output.toByteArray()
+}
+
+/** Reads back what [toDelimitedBytes] wrote; parseDelimitedFrom gives null at the end of the input. */
+private fun <T : MessageLite> ByteArray.parseDelimited(parser: Parser<T>): List<T> {
+    val input = ByteArrayInputStream(this)
+    return generateSequence { parser.parseDelimitedFrom(input) }.toList()
+}
